The account-flow tests mostly cover the happy paths, and several checks pass without proving anything. No test shows that synchronize recovers when a retry succeeds after a failure. No test shows that a wrong SMS code keeps the user on the find-password screen. Nothing checks that a failed log-in leaves the phone unremembered, or that the log-in button disables again when a field is emptied. Clearing the cache is only checked through the label. The restart check for the HTTP host can never fail. These failure and recovery paths need real coverage.

The test class drives the log-in, synchronize, password and settings screens against the stub server. Each test looks almost only at the path where things go right. The failure paths that are covered stop at the first sign of failure, and they don't show what the app leaves behind afterwards. I want to widen the coverage of failure and recovery. I also want to make two existing checks able to fail, without loosening anything that is already asserted.

I start with the log-in form. In logInWithPhoneAndPassword the button is checked once while disabled, with only the phone filled, and once while enabled, with both fields filled. That proves it turns on but not that it turns off again. A watcher that enables the button and never re-evaluates would pass today. With phone set to PHONE and password set to PASSWORD the button is enabled. I clear the phone and expect it disabled, refill it and expect it enabled. Then I do the same with the password before clicking. I clear through the Editable's clear method so the check never rests on an empty literal. After the last refill both fields hold the same values as before. The click and everything after it behave as now.

The wrong-password test asserts the toast text, that no activity started and that no user is stored. It doesn't check the pref that the success path writes. The success test asserts that last_login_phone equals PHONE after a good log-in. The mirror case, where a rejected attempt writes nothing, is unpinned. If that key were written before the server answered, the next form would offer a phone that never logged in. So I assert that last_login_phone is null after the rejection. I also check that the phone field still holds PHONE and that the log-in screen is not finishing, so the user can simply try again. I leave the password field alone, because the app may reasonably clear it after a failure.

The bigger gap is in synchronize. synchronizeFailureShowsRetryAndExpiredLoginLogsOut takes the server down, waits for synchronize_failed_view to become visible and checks that the flag was stored as false. The retry it then exercises runs with a token deliberately set to "expired", so it only covers the log-out branch. The ordinary case is never tested: the server comes back, the user taps retry with a valid token, and synchronize completes. That recovery is exactly what the retry view exists for. I write a separate test rather than extending the existing one, because that one ends in a log-out and can't also end in MainActivity.

The new synchronize test logs in, shuts the server down and waits for the failure view the same way. Then it starts a fresh StubServer, points HljHttp at its url as the existing test does, leaves the token untouched and clicks tv_retry. It waits for MainActivity. It then asserts that pre_synchronize_success2.0 is now true, that the store holds the stub server's 12 YKFans records, and that the session still has a user. The count of 12 is the same number synchronizeRefillsTheStoreAndOpensMain expects, so both tests agree on what a full synchronize yields. I open and close the Realm instance inside the test, the same way the existing synchronize test does.

I considered reusing the expired-token test's server restart as shared setup in a helper. The restart is only three lines, though. Keeping it inline matches how the file already reads, where each test spells out its own server state, so I repeat the pattern.

Next is the find-password flow. findPasswordBySmsCodeThenSetANewOne always enters the code that TestApp.server.smsCode(PHONE) hands back, so a wrong code has never been submitted. I add a test that opens FindPasswordActivity with PHONE passed in. Because the existing test shows that a passed ten-digit phone keeps the code button disabled, the extra is probably copied into the phone field. An eleven-digit one should therefore enable the button straight away, and I assert that as a side check. The test then requests a code and waits for the countdown label ending in "秒", as the existing test does.

Sending the code might itself raise a toast, and waiting for "any toast" would then be satisfied too early. So after the countdown starts I call ShadowToast.reset, which comes from the Robolectric shadows the file already imports. That way only a toast raised by the submit counts. For the wrong code I take "000000", or "111111" if the server happened to send "000000", so the entered code can never match. After submitting I wait for a toast. I assert that no activity was started, and that the server still holds PASSWORD as the employee's password, read the same way the reset test reads "654321". I don't assert the toast text, because nothing in this class states what the server says for a bad code. Asserting that text would be guessing.

In the settings test the cache is checked only through tv_cache_size, which goes from "2.0M" to "0.0M". A label can drop to zero without the file being deleted, for example if the size is recomputed from a stale value. After clearing, I also assert that img/a.jpg no longer exists under the cache directory. The 2 MiB file written at the top of the test gives the path, so no new setup is needed.

The last gap is the restart check in changedHostsAreSavedAndRestoredAtStartUp. Before the fresh onCreate, the test resets Constants.HOST and SOCKET_HOST to "none" but never resets HljHttp. At that moment HljHttp.getHOST() still returns "http://127.0.0.1:1/a/", because that is what the confirm step just asserted. So the final assertNotEquals("none", HljHttp.getHOST()) passes even if onCreate never touches the HTTP library. Once HljHttp.setHOST("none") runs alongside the two Constants resets, the host is "none" going into onCreate. The assertion then holds only if startup really restores it.

I keep that last assertion as a not-equals rather than tightening it to the "/a/" url. Whether onCreate feeds HljHttp the restored HOST or the saved DRATENIA_HOST value still has to be checked, and I don't want to pin the wrong one. I reword the comments on the reset and on the final assertion so they say what now happens. The Constants assertions above it stay as they are.

Some edge cases need care. The retry test relies on the new StubServer accepting the token issued by the old one. The expired-token test has to set "expired" on purpose to get retCode 3, which suggests an ordinary token is accepted. That is probably true, but it is an assumption about the stub server, and the test will say so quickly if it's wrong. The wrong-code test needs ShadowToast.reset to run after the send's toast, if there is one, and not before it. That is why the reset sits after the countdown wait and not before the first click.

No production code changes, and every existing assertion is kept word for word. The tests added or extended should pin down six things. A field emptied after both were filled disables the log-in button. A rejected log-in remembers no phone and keeps the screen open. A retry after a network failure completes synchronize, sets the flag and fills the store. A wrong SMS code opens nothing and changes no password. Clearing the cache deletes the file. Finally, a restart really restores the HTTP host instead of inheriting it from earlier in the test.

@@ -94,6 +94,17 @@
         assertFalse(button.isEnabled());
         password.setText(PASSWORD);
         assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        phone.getText()
+                .clear();
+        assertFalse(button.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(button.isEnabled());
+        password.getText()
+                .clear();
+        assertFalse(button.isEnabled());
+        password.setText(PASSWORD);
+        assertTrue(button.isEnabled());
         click(button);
 
         // Success hands off to synchronize and stores the user with a token.
@@ -139,6 +150,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Session.getInstance()
                 .getCurrentUser(login));
+        // A failed attempt remembers no phone and leaves the form open for another try.
+        assertNull(pref().getString("last_login_phone", null));
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText()
+                .toString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -211,6 +227,37 @@
     }
 
     @Test
+    public void synchronizeRetrySucceedsOnceTheServerIsBack() throws Exception {
+        logIn(PHONE);
+        // With the server down the first attempt fails and shows the failure view.
+        TestApp.server.shutdown();
+        SynchronizeActivity sync = start(SynchronizeActivity.class, null);
+        final View failed = sync.findViewById(R.id.synchronize_failed_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(pref().getBoolean("pre_synchronize_success2.0", true));
+
+        // A fresh server comes up, and the stored token is left as it is.
+        TestApp.server = new stubserver.StubServer();
+        TestApp.server.start();
+        com.dratenia.hljhttplibrary.HljHttp.setHOST(TestApp.server.url());
+        click(sync.findViewById(R.id.tv_retry));
+        waitForStarted(sync, MainActivity.class);
+        // The retry stores success and fills the store, and the user stays logged in.
+        assertTrue(pref().getBoolean("pre_synchronize_success2.0", false));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(12, realm.where(YKFans.class)
+                .count());
+        realm.close();
+        assertNotNull(Session.getInstance()
+                .getCurrentUser(sync));
+    }
+
+    @Test
     public void findPasswordBySmsCodeThenSetANewOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class);
         // A ten-digit phone is passed in, and the code button must stay disabled for it.
@@ -263,6 +310,43 @@
     }
 
     @Test
+    public void wrongSmsCodeShowsAToastAndStays() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class);
+        // An eleven-digit phone passed in enables the code button straight away.
+        intent.putExtra("phone", PHONE);
+        FindPasswordActivity find = start(FindPasswordActivity.class, intent);
+        final Button getCode = find.findViewById(R.id.btn_get_verification_code);
+        assertTrue(getCode.isEnabled());
+        click(getCode);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getCode.getText()
+                        .toString()
+                        .endsWith("秒");
+            }
+        });
+        // Any toast from sending the code is dropped, so only the answer to the submit counts.
+        ShadowToast.reset();
+        String code = TestApp.server.smsCode(PHONE);
+        // A code that never matches the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) find.findViewById(R.id.et_verification_code)).setText(wrong);
+        click(find.findViewById(R.id.btn_submit));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The password screen is not opened and the server keeps the old password.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(PASSWORD, TestApp.server.employee(PHONE)
+                .get("password")
+                .getAsString());
+    }
+
+    @Test
     public void setPasswordAtFirstLogInGoesToSynchronize() throws Exception {
         // Setting a password as the second account goes on to synchronize and leaves the stored
         // user with login status 3000.
@@ -309,6 +393,8 @@
         click(setting.findViewById(R.id.clear_cache_layout));
         assertEquals("0.0M", size.getText()
                 .toString());
+        // Clearing removes the file itself, not just the shown size.
+        assertFalse(new File(cache, "a.jpg").exists());
 
         click(setting.findViewById(R.id.btn_log_out));
         // Log-out asks for confirmation in a dialog, whose OK button confirms it.
@@ -338,10 +424,11 @@
         assertEquals("http://127.0.0.1:1/a/", com.dratenia.hljhttplibrary.HljHttp.getHOST());
         assertEquals("http://127.0.0.1:1/c/", pref().getString("DRATENIA_HOST", null));
 
-        // Resets the constants, then runs a fresh application onCreate to prove the hosts come
-        // back from storage.
+        // Resets the constants and the HTTP library's host, then runs a fresh application onCreate
+        // to prove the hosts come back from storage.
         Constants.setHOST("none");
         Constants.setSocketHost("none");
+        com.dratenia.hljhttplibrary.HljHttp.setHOST("none");
         // The anonymous subclass can call the protected attachBaseContext to give the application
         // the test context before onCreate.
         new YunKeApplication() {
@@ -351,7 +438,8 @@
         }.onCreate();
         assertEquals("http://127.0.0.1:1/a/", Constants.HOST);
         assertEquals("http://127.0.0.1:1/b/", Constants.SOCKET_HOST);
-        // Only checks that the HTTP host was not left at the reset value.
+        // The HTTP host was reset above as well, so this shows onCreate set it again; it only
+        // checks that the host is no longer the reset value.
         assertNotEquals("none", com.dratenia.hljhttplibrary.HljHttp.getHOST());
     }
 }
